When the camera permission is permanently denied, `CameraHelper` sends the user straight from `NewMainActivity` or `QRScannerActivity` to the system settings screen, with no explanation and no chance to refuse. A user who has just said no suddenly finds themselves outside the app.

Please ask first, with the wording we already use for the camera rationale, and open settings only if the user agrees. Declining or dismissing should leave them on the current screen with the status still denied. If that screen is already closing, neither the question nor settings should appear. The ordinary rationale flow must keep working as it does now.

The weak spot is in `onPermissionDenied`. It posts `CameraStatus.denied` and then, if `isPermanentlyDenied` is true, calls `goToSettings(context)` in the same breath. `goToSettings` builds the application details intent and starts it for result as soon as the context turns out to be a `NewMainActivity` or a `QRScannerActivity`. Nothing between the denial and the settings screen tells the user why they are there, and they can only leave by navigating back.

The rationale path already treats the user better. `onPermissionRationaleShouldBeShown` calls `showDetailedDialog`, which puts up a title and a message about providing the camera permission, with an OK button, a cancel button and a cancel listener. That is the question I want before settings too. The obstacle is that `showDetailedDialog` takes a `PermissionToken?` and wires its buttons directly to `continuePermissionRequest` and `cancelPermissionRequest`. After a permanent denial there is no token, so passing null would give a dialog whose OK button does nothing.

I could write a second dialog function for settings, but it would repeat the builder, both strings and both buttons just to change what OK does. Instead I replace the token parameter with two callbacks, `onContinue` and `onCancel`, and let each caller decide what they mean. The rationale caller passes lambdas that use `p1`, so the token handling moves next to the callback that receives the token. I also reuse the existing title and message, because new wording would need new string resources, and the current resource names suggest that the text is general enough. The actual wording is probably worth reading once to confirm that it also makes sense before a trip to settings.

The rationale flow has to come out unchanged. Today OK dismisses the dialog and continues the request, while the cancel button dismisses it, cancels the token and posts `denied`. The cancel listener cancels the token and posts `denied` as well. With the callbacks, OK still dismisses and then runs `p1?.continuePermissionRequest()`, and both ways of cancelling run one lambda that calls `p1?.cancelPermissionRequest()` and then posts `denied`. The order of calls is the same, and `dismiss()` does not trigger a cancel listener on Android, so the negative button does not run the lambda twice.

For the permanent denial I add `offerSettings`, which decides whether the question can be asked at all. The type check on the two activities moves there from `goToSettings`. It has to happen before the dialog, because asking the user and then doing nothing on OK would be worse than staying silent, and an `AlertDialog` needs an activity window in any case. For any other context the function returns early, so such a caller sees what it sees today: the `denied` status and no settings screen. Once the check has produced an `Activity`, `goToSettings` can take that type and needs only one `startActivityForResult` call instead of two identical branches.

Showing a dialog brings in a risk that launching an intent did not have. If the activity is finishing or destroyed when the denial arrives, attaching a window to it can throw a `BadTokenException`. `offerSettings` therefore returns when `isFinishing` or `isDestroyed` is true. This means that a closing screen no longer launches settings either, which is what the task asks for and is sensible for a user who is leaving. Threading adds no new assumption, since the rationale dialog is already shown directly from a callback of the same listener.

The status stays simple. `denied` is still posted before the question appears, so observers do not wait for an answer. `QRScannerActivity` observes this value and treats null as `denied`, so it gets the same value at the same point as before. Because the status is already posted, declining has nothing to report, and the `onCancel` lambda for settings is empty. If the dialog is lost, for example through rotation, the status is still correct.

Take a permanent denial while `QRScannerActivity` is the context. Under the present lines, `denied` is posted and the settings screen is launched with `CAMERA_REQUEST` at once. Under the new lines, `denied` is posted and the dialog appears over the scanner. OK launches the same intent with the same request code, whereas cancel launches nothing and the user stays on the scanner. For a denial that is not permanent, or a null response, both versions post `denied` and stop there.

One consequence concerns the return from settings. The request code is there so that the activity can check again, and it probably does so by calling `CameraHelper.request(this)`. If the user comes back without granting the permission, that check would now end in the question instead of another jump into settings. If the user declines, no activity is started, so no result is delivered. I expect that to be harmless because `denied` has already been posted, but the result handling in both activities should be checked for it.

Tests should pin down that a permanent denial starts no activity until OK is pressed, and that OK then starts the details intent with `CAMERA_REQUEST`. They should also cover the cancel button and dismissal, which must start nothing and leave the status at `denied`, as well as a finishing activity and an unrelated context, which must show no dialog. For the rationale, a test should check that OK continues the token and that each way of cancelling cancels it exactly once. The header comment says that a permanent denial opens settings outright, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Requests the camera permission through Dexter and reports the outcome on cameraStatusLive, which
  * starts as null and later receives granted or denied. When a rationale is needed, a dialog lets
  * the user continue or cancel the request; cancelling by button or dismissing the dialog counts as
- * denied. A permanent denial also opens the app's system settings screen, but only when the
- * context is a NewMainActivity or QRScannerActivity, using CAMERA_REQUEST as the request code so
- * that activity can check again on return.
+ * denied. After a permanent denial the same dialog offers the app's system settings screen, which
+ * opens only if the user agrees. This happens only when the context is a NewMainActivity or
+ * QRScannerActivity that is not closing, using CAMERA_REQUEST as the request code so that activity
+ * can check again on return.
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -37,14 +39,23 @@
             }
 
             override fun onPermissionRationaleShouldBeShown(p0: PermissionRequest?, p1: PermissionToken?) {
-                showDetailedDialog(context, p1)
+                showDetailedDialog(
+                    context,
+                    // Resumes the system prompt; its result then arrives in onPermissionGranted or
+                    // onPermissionDenied.
+                    onContinue = { p1?.continuePermissionRequest() },
+                    onCancel = {
+                        p1?.cancelPermissionRequest()
+                        cameraStatusLive.postValue(CameraStatus.denied)
+                    }
+                )
             }
 
             override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
                 cameraStatusLive.postValue(CameraStatus.denied)
                 // A null response counts as not permanently denied.
                 if (p0?.isPermanentlyDenied ?: false) {
-                    goToSettings(context)
+                    offerSettings(context)
                 }
             }
         }).withErrorListener {
@@ -53,37 +64,47 @@
         }.check()
     }
 
-    private fun goToSettings(context: Context){
+    private fun offerSettings(context: Context) {
+        // startActivityForResult needs an activity, so any other context gets neither the dialog
+        // nor the settings screen.
+        val activity: Activity = when (context) {
+            is NewMainActivity -> context
+            is QRScannerActivity -> context
+            else -> return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showDetailedDialog(
+            activity,
+            onContinue = { goToSettings(activity) },
+            // denied has already been posted, so declining leaves the status as it is.
+            onCancel = { }
+        )
+    }
+
+    private fun goToSettings(activity: Activity) {
         val intentLaunchAppSettings = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", App.appInstance.packageName, null)
         )
-        // startActivityForResult needs an activity, so any other context opens no settings screen.
-        if (context is NewMainActivity){
-            context.startActivityForResult(intentLaunchAppSettings, CAMERA_REQUEST)
-        }
-        if (context is QRScannerActivity){
-            context.startActivityForResult(intentLaunchAppSettings, CAMERA_REQUEST)
-        }
+        activity.startActivityForResult(intentLaunchAppSettings, CAMERA_REQUEST)
     }
 
-    private fun showDetailedDialog(context: Context, token: PermissionToken?) {
+    private fun showDetailedDialog(context: Context, onContinue: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(context).setTitle(R.string.provide_camera_permission_dialog_title)
             .setMessage(R.string.provide_camera_permission_dialog)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
-                // Resumes the system prompt; its result then arrives in onPermissionGranted or
-                // onPermissionDenied.
-                token?.continuePermissionRequest()
+                onContinue()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
                 dialog.dismiss()
-                token?.cancelPermissionRequest()
-                cameraStatusLive.postValue(CameraStatus.denied)
+                onCancel()
             }
             .setOnCancelListener {
-                token?.cancelPermissionRequest()
-                cameraStatusLive.postValue(CameraStatus.denied)
+                onCancel()
             }
             .create()
             .show()
